The rent tests check red packets, the pay password countdown and the bill list only along a few narrow paths. Several behaviours the third screen promises are never pinned down:
- all three packets applied at once;
- unticking a packet that an earlier choice had ticked;
- a discount exactly equal to the fee;
- a right password entered after a wrong one;
- whether spent packets really leave the user's red packet list.

A change to the discount sum, the cap at the rent, the retry dialog or the packet list could slip through unnoticed. These paths should be covered, reusing the existing helpers where they fit.

The file drives the rent flow through Robolectric against the test server. The red packet chooser is exercised in two places. The whole-run test ticks row 1, the 10-yuan packet. The discount test ticks row 0, cancels a tick on row 1, then ticks row 2. From these two tests and their comments, the chooser's rows are 5, 10 and 20 yuan in that order. The total is rent plus a 1% fee minus the ticked packets, but it never goes below the rent. Each click on a row toggles its tick.

What is never tried is the toggle in the "off" direction. Every row the tests click is being ticked for the first time in its session or is left alone. A later session that unticks an earlier choice would silently keep the old discount if the chooser only ever added. No test would notice.

The other gaps are similar. All three packets are never chosen together. The cap case in the discount test only shows the cap biting, 985 raised to 1000. The case where the discount equals the fee exactly is never checked. That is where an off-by-one comparison (below versus at or below) would change nothing visible in the other tests.

The pay password test only walks the wrong path down to logout. A right code after a wrong one is never shown to still pay. The red packet list is checked only straight after sign-up with three packets. The discount test checks the server's gift list after spending, but it never looks at the screen the user actually sees.

I want to add cases rather than change existing ones, and every expected value should follow from numbers the file already states.

The first new case, on a 3000-yuan, three-month order via order(300000, 3), ticks rows 0, 1 and 2 in one ok. The total before discount is 9090, as the whole run asserts. The discount is 5 + 10 + 20 = 35, shown as "￥-35", and 9090 − 35 gives "￥9055.0". After paying with 123456 the ok button reads "返回首页". The server's gift list then holds no "amount" at all. I check that through call("getGiftList", ...) rather than the list screen, because an empty list's adapter is not something the file shows me. The bill list for the same order should show "9000元". That matches the whole run's rule that the bill shows the rent alone, and 9055 differs from 9000, so the rule is really tested here.

The second case stays on the 9090 order. It ticks rows 0 and 1 with ok, which gives "￥-15" and "￥9075.0". It then opens the chooser again and clicks only row 0 with ok. Under the toggle rule, row 0 becomes unticked and row 1 stays, so the values are "￥-10" and "￥9080.0". A cancel session that clicks row 2 must leave those figures as they are. This mirrors the discount test's cancel but follows an untick instead of a tick.

The third case uses the 1000-yuan, one-month order, whose total is 1010. It clicks row 0 twice and row 1 once in a single ok session, so only the 10-yuan packet counts. That gives "￥-10", and 1010 − 10 is exactly the rent, "￥1000.0".

Clicking row 0 twice also tests the toggle within one session. It avoids asserting what the red text shows when nothing at all is ticked, which the file does not show me. After paying, the gift list must still contain 500 and 2000 and no longer contain 1000. The substring checks are safe here because no packet is worth 10000 fen or more.

The fourth case pays wrongly once with "000000" and expects the dialog "交易安全码输入错误，您还可以尝试4次". It then presses that dialog's ok and types 123456. After that, the screen must show "返回首页" and the success image, and teneStatus must be 1.

That case also asserts that next(third) is null after the payment. The whole run clicks ok after paying and then gets MainActivity as the next started intent. So a successful payment starts nothing on its own, and an unexpected logout to GuideActivity would show up as a non-null intent here. I leave the count pref alone, because the file never says what a success does to it.

The fifth case repeats the discount test's spend: rows 0 and 2 on the 1000 order, then pay. It opens SetRedActivity and expects exactly one row. That row should read "10元", with "到期时间：" plus today plus 30 days, matching the sign-up packet test's expiry rule.

Some helpers are worth pulling out so the new cases do not copy lines. The retry step in the logout test appears as four lines inside its loop: read the latest dialog and compare its message, press ok, type the next code. The right-password case needs the same step once. I turn it into a helper taking the tries left and the next code, and the loop calls it with "999999". The assertions it makes are identical, so nothing in the logout test is loosened.

Opening the red packet list and settling also repeats. A helper that returns the settled ListView serves the sign-up test, which keeps its count of 3 and its row-2 checks, and the new spent-packets case. Because I then hold a ListView rather than an activity, I add a small row helper that builds a fresh row from a list. The existing item helper delegates to it, so item keeps its behaviour and its comment about the null convertView moves with the code.

Edge cases I considered:
- The order helper writes the tid pref that the third screen reads. Each new case calls order before third(), just as the discount test does.
- third() already settles, so the pay dialog has an order to submit. The logout test's comment warns about this.
- None of the new cases relies on the card-type selector or on step one, so the area and method wheels stay out of them.
- All new cases call payer() first, so the server knows the user, the card and the pay password 123456.

As a concrete contrast: on the 1000 order, the existing discount test's ticks of rows 0 and 2 give "￥-25" but "￥1000.0", the cap. The new exact case's row 1 gives "￥-10" and the same "￥1000.0", reached by plain subtraction.

On the 9090 order, a chooser that only adds would leave the second session at "￥-15" and "￥9075.0". The new assertions expect "￥-10" and "￥9080.0", so such a regression fails at once.

@@ -108,6 +108,50 @@
 		// The bill shows the rent alone (9000), not the total with fee and discount.
 		assertEquals("9000元", text(bill, R.id.fee_tv));
 		assertTrue(text(bill, R.id.date).startsWith(LocalDate.now().toString()));
+	}
+
+	@Test
+	public void allThreeRedsComeOffTogetherAndTheBillStillShowsTheRent() throws Exception {
+		payer();
+		// Rent 3000 × 3 months = 9000, so the total before any discount is 9090, as in the whole run.
+		order(300000, 3);
+		RentHouseThirdActivity third = third();
+		assertEquals("￥3000", text(third, R.id.payment_jin_e_tv));
+		assertEquals("￥9090.0", text(third, R.id.payment_all_tv));
+		chooseReds(third, R.id.ok, 0, 1, 2);
+		// 5 + 10 + 20 = 35, well under the 90 fee, so the whole 35 comes off.
+		assertEquals("￥-35", text(third, R.id.payment_red_tv));
+		assertEquals("￥9055.0", text(third, R.id.payment_all_tv));
+		pay(third, "123456");
+		assertEquals("返回首页", text(third, R.id.ok));
+		// Every packet is spent, so the server lists no gift amounts at all.
+		assertFalse(call("getGiftList", "mobile=" + ME).contains("\"amount\""));
+
+		BillListActivity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
+		settle();
+		View bill = item(bills, 0);
+		assertEquals("北京市东城区长安街1号", text(bill, R.id.selector_landlord));
+		// The rent alone (9000), not the 9055 that was paid.
+		assertEquals("9000元", text(bill, R.id.fee_tv));
+	}
+
+	@Test
+	public void aLaterChoiceCanUntickAnEarlierOne() throws Exception {
+		payer();
+		order(300000, 3);
+		RentHouseThirdActivity third = third();
+		chooseReds(third, R.id.ok, 0, 1);
+		// Rows 0 and 1 give 5 + 10 = 15.
+		assertEquals("￥-15", text(third, R.id.payment_red_tv));
+		assertEquals("￥9075.0", text(third, R.id.payment_all_tv));
+		// Row 0 is still ticked from the earlier ok, so clicking it again unticks it and leaves row 1.
+		chooseReds(third, R.id.ok, 0);
+		assertEquals("￥-10", text(third, R.id.payment_red_tv));
+		assertEquals("￥9080.0", text(third, R.id.payment_all_tv));
+		// Cancel keeps the last confirmed choice.
+		chooseReds(third, R.id.cancel, 2);
+		assertEquals("￥-10", text(third, R.id.payment_red_tv));
+		assertEquals("￥9080.0", text(third, R.id.payment_all_tv));
 	}
 
 	@Test
@@ -193,6 +237,23 @@
 	}
 
 	@Test
+	public void aDiscountAsBigAsTheFeeLandsExactlyOnTheRent() throws Exception {
+		payer();
+		order(100000, 1);
+		RentHouseThirdActivity third = third();
+		// Row 0 is ticked and unticked again, so only row 1, the 10-yuan packet, counts.
+		chooseReds(third, R.id.ok, 0, 0, 1);
+		assertEquals("￥-10", text(third, R.id.payment_red_tv));
+		// 1010 − 10 is exactly the rent of 1000, so the sum is kept as it is.
+		assertEquals("￥1000.0", text(third, R.id.payment_all_tv));
+		pay(third, "123456");
+		String left = call("getGiftList", "mobile=" + ME);
+		// Only the 10-yuan packet (1000 fen) is spent. The 500 and 2000 stay.
+		assertTrue(left.contains("\"amount\":500") && left.contains("\"amount\":2000"));
+		assertFalse(left.contains("\"amount\":1000"));
+	}
+
+	@Test
 	public void wrongPayPasswordCountsDownAcrossVisitsAndTheFifthLogsOut() throws Exception {
 		payer();
 		order(300000, 3);
@@ -212,10 +273,7 @@
 		// Tries 2 to 5. After the fifth wrong code no error dialog follows; the user is logged out
 		// instead.
 		for (int left = 3; left > 0; left--) {
-			Dialog error = ShadowDialog.getLatestDialog();
-			assertEquals("交易安全码输入错误，您还可以尝试" + left + "次", text(error, R.id.message));
-			error.findViewById(R.id.ok).performClick();
-			password("999999");
+			tryAgain(left, "999999");
 		}
 		assertEquals("请重新登录", toast());
 		assertEquals(GuideActivity.class.getName(), next(third).getComponent().getClassName());
@@ -228,6 +286,20 @@
 	}
 
 	@Test
+	public void aRightPasswordAfterAWrongOneStillPays() throws Exception {
+		payer();
+		order(300000, 3);
+		RentHouseThirdActivity third = third();
+		pay(third, "000000");
+		tryAgain(4, "123456");
+		assertEquals("返回首页", text(third, R.id.ok));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.debit_success_img).getVisibility());
+		assertEquals(1, prefs().getInt("teneStatus", 0));
+		// Nothing starts until ok is pressed, so no logout screen has been queued.
+		assertNull(next(third));
+	}
+
+	@Test
 	public void messagesListTheUsersMessages() throws Exception {
 		signUp(ME, "abc123");
 		AllMessageActivity messages = Robolectric.buildActivity(AllMessageActivity.class).setup().get();
@@ -239,13 +311,27 @@
 	@Test
 	public void redPacketsShowAmountInYuanAndExpiryDate() throws Exception {
 		signUp(ME, "abc123");
-		SetRedActivity reds = Robolectric.buildActivity(SetRedActivity.class).setup().get();
-		settle();
+		ListView list = reds();
 		// Sign-up gives three packets: 5, 10 and 20 yuan, the 35 of the welcome message.
-		assertEquals(3, ((ListView) reds.findViewById(R.id.list)).getAdapter().getCount());
-		View red = item(reds, 2);
+		assertEquals(3, list.getAdapter().getCount());
+		View red = row(list, 2);
 		assertEquals("20元", text(red, R.id.money));
 		// Packets expire 30 days after sign-up.
+		assertEquals("到期时间：" + LocalDate.now().plusDays(30), text(red, R.id.end_date));
+	}
+
+	@Test
+	public void spentRedPacketsLeaveTheRedList() throws Exception {
+		payer();
+		order(100000, 1);
+		RentHouseThirdActivity third = third();
+		chooseReds(third, R.id.ok, 0, 2);
+		pay(third, "123456");
+		ListView list = reds();
+		// The 5 and 20 are spent, so only the 10-yuan packet is left.
+		assertEquals(1, list.getAdapter().getCount());
+		View red = row(list, 0);
+		assertEquals("10元", text(red, R.id.money));
 		assertEquals("到期时间：" + LocalDate.now().plusDays(30), text(red, R.id.end_date));
 	}
 
@@ -267,6 +353,13 @@
 		call("addFangdong", "mobile=" + ME + ",tid=" + tid + ",fdname=李四,fdcard=6222020000001234,fdmobile=13800138000");
 		// The third screen loads whichever order this pref names.
 		prefs().edit().putString("tid", tid).commit();
+	}
+
+	/** Opens the red packet list and returns it once the server's packets have arrived. */
+	private static ListView reds() {
+		SetRedActivity reds = Robolectric.buildActivity(SetRedActivity.class).setup().get();
+		settle();
+		return (ListView) reds.findViewById(R.id.list);
 	}
 
 	private static RentHouseThirdActivity third() {
@@ -318,6 +411,14 @@
 		settle();
 	}
 
+	/** Checks the wrong-code dialog names the tries left, dismisses it and types the next code. */
+	private static void tryAgain(int left, String pwd) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals("交易安全码输入错误，您还可以尝试" + left + "次", text(error, R.id.message));
+		error.findViewById(R.id.ok).performClick();
+		password(pwd);
+	}
+
 	private static void refused(Activity a, int message) {
 		click(a, R.id.ok);
 		assertEquals(a.getString(message), toast());
@@ -332,7 +433,10 @@
 	}
 
 	private static View item(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.list);
+		return row((ListView) a.findViewById(R.id.list), position);
+	}
+
+	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row.
 		return list.getAdapter().getView(position, null, list);
 	}
